When the tournament header loads from the data sources, an error in either the tournament or the schedule stream makes the whole header fail, even if the other source has usable data. The header should show whatever the healthy source provides, and fail only when neither has data.

`createActionFromDataSource` passes `tournamentObs` and `schedulesObs` straight into `Observable.combineLatest`. That operator ends with an error as soon as either input errors, so the function that picks between the model and the schedule never gets to use the surviving value. The header comment says that stream errors become `DataLoadingFailed`, so one broken source is enough to fail the header. This defeats the fallback: the combiner already treats the schedule as a substitute for an absent tournament model, but only when absence arrives as a value and not as an error.

I want each source's error to become `Optional.absent()` before the streams are combined. The combiner already understands an absent value on either side, so its preference order needs no new branch. Handling the error after `combineLatest` would be too late, because by then the other source's value is lost. `combineLatestDelayError` does not fit either: it postpones the error, but a source that fails before its first emission still leaves nothing to combine.

Suppose the tournament source emits a model and the schedule source errors. Today the result is `DataLoadingFailed`; with the new lines the combiner gets the model and an absent schedule, and the header is built from the model. If the tournament source errors and the schedule source emits a schedule, today's result is again `DataLoadingFailed`, whereas the new result is the action built from that schedule. If both sources error, both optionals are absent and the action is still `DataLoadingFailed`.

There are two timing consequences. An early error in one source no longer fails the header at once, because `combineLatest` now waits for the other source's first emission; if that never comes, the header stays in its initial state. If the tournament source errors after it has emitted a model, the absent value replaces that model and the header switches to the schedule, or to `DataLoadingFailed` without one. I accept both, since the remaining stream stays live and can still update the header. Tests should pin down an error on each side alone, errors on both sides, and a schedule error that arrives after a model has been shown. The comments that describe error handling also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * dates or from the tournament and schedule data sources. loadData chooses the path: when both
  * injected strings are non-empty, it emits one DataAvailable action with no navigation target.
  * Otherwise it combines the two data-source streams, preferring a tournament model (which carries
- * sponsor rotation data and a navigation uuid) over schedule data, and turns stream errors into
+ * sponsor rotation data and a navigation uuid) over schedule data. An error in one stream counts as
+ * absent data, so the other stream can still fill the header; when neither has data, the action is
  * DataLoadingFailed. A debug payload, when present, replaces the injected uuid for that lookup.
  */
 package com.zaltaria.valrador.event_guide.tournament_header
@@ -121,8 +122,14 @@
     }
 
     private fun createActionFromDataSource(tournamentUuid: TournamentUuid): Observable<TournamentHeaderViewStateAction> {
-        val tournamentObs = tournamentDataSource.getTournamentModelRx(tournamentUuid.tournamentId)
-        val schedulesObs = schedulesDataSource.getScheduleForTournamentRx(tournamentUuid)
+        // combineLatest fails as soon as one source fails, so each error is turned into an absent
+        // value first. The other source can then still provide the header.
+        val tournamentObs = tournamentDataSource
+            .getTournamentModelRx(tournamentUuid.tournamentId)
+            .onErrorReturn { Optional.absent() }
+        val schedulesObs = schedulesDataSource
+            .getScheduleForTournamentRx(tournamentUuid)
+            .onErrorReturn { Optional.absent() }
         // combineLatest emits only after both sources have emitted at least once, then again on
         // every later emission from either source.
         return Observable.combineLatest(
@@ -133,8 +140,9 @@
                     // A present tournament model wins even when schedule data is also present.
                     createActionFromCurrentTournamentData(it, tournamentUuid)
                 }
-                // The schedule is the fallback; when both optionals are absent, the emitted action
-                // is DataLoadingFailed rather than a stream error.
+                // The schedule is the fallback, also after a tournament error. When both optionals
+                // are absent, because of missing data or errors, the emitted action is
+                // DataLoadingFailed rather than a stream error.
                 currentTournamentAction ?: tournamentSchedule.orNull()?.let {
                     createActionFromScheduleData(
                         it.tournamentId,
